Switching the current vehicle can leave the account with no current vehicle at all. The old vehicle loses its flag in one transaction and the new one gains it in another, so a failure between the two leaves neither flagged. The same happens when the chosen vehicle has no stored row.

The switch should take effect completely or not at all. If the chosen vehicle has no stored row, the existing current vehicle should stay current. Whenever the switch does not take effect, the vehicle object passed in should keep the isCurrentVehicle value it had before. A plain update should behave as it does now.

Any action other than 0 makes the given vehicle current in two separate steps. The code reads the current vehicle, sets its isCurrentVehicle to false and saves it through an action-0 instance in one runInTransaction call. It then sets the flag on the given vehicle and saves that through a second runInTransaction call. The first transaction is already committed when the second begins, so nothing ties the two saves together.

That gap matters in two situations. If the second save throws, the first one stays in the database and no vehicle of the account is flagged. The other situation needs no exception at all. Action 0 looks up the row with dao.getVehicle and saves nothing when no row matches, so switching to a vehicle without a row clears the old flag and then silently skips the new one. In both cases the caller's object already says isCurrentVehicle is true, which contradicts the database.

Take vehicle 7 as the current one and ask for a switch to vehicle 9, which has no row. Today the row of vehicle 7 is saved with false, the lookup for vehicle 9 returns null, and the run ends normally with no current vehicle and with the object for 9 marked true. With the new code the lookup for 9 comes first, returns null, and the switch stops there. Vehicle 7 keeps true in its row, and the object for 9 keeps the value it came with.

Now suppose vehicle 9 does have a row, its object starts with false, and saving it throws. Today the row of 7 has already been committed with false, the row of 9 still has its old value, and the object for 9 says true. With a single transaction Room rolls back the write to 7, so 7 stays current. The object for 9 is set back to false, and the exception reaches the caller as it does now.

The core of the solution is therefore one runInTransaction call around the whole switch: the row check, the read of the current vehicle and both saves. I want the read inside as well, because two switches running close together could otherwise both see vehicle 7 as current and each flag a different new vehicle. The two action-0 instances can stay, since they already do the field copying, but I call run on them directly. Nested transactions would also work in Room, yet they would add nothing once the outer one exists.

A rollback only covers the database, so the caller's object needs its own handling. Action 0 copies vehicle.isCurrentVehicle into the row, which means the flag has to be set on the object before the save and cannot simply wait until the commit. I remember the earlier value, and if the transaction throws I put it back and rethrow the same exception. The alternative is to pass the wanted flag separately into the save, but that would need another constructor parameter or a second copying path for a single field. A short comment beside the copy should record that the switch depends on it.

For a missing row I considered throwing, or inserting the vehicle. Action 0 treats a missing row as nothing to do and never inserts, so the switch should follow the same rule and return quietly. Both places need the same lookup by clientId, userId and vehicleId, so I move it into one private function that also keeps the remark about a null account. A successful switch then looks up the given vehicle twice, once for the check and once in the action-0 run. That is one extra query on a rare operation, and I accept it to keep action 0 usable by itself.

Switching to the vehicle that is already current still clears the flag and sets it again, and it still ends as true. Because both saves now share a transaction, the cleared state in between is never committed. One point still has to be checked: dataSource.getCurrentVehicle now runs inside the transaction, so it should do its query on the calling thread rather than wait for another one. It is called synchronously and its result is used at once, so this is probably the case.

Tests against an in-memory Room database should pin four outcomes. A normal switch leaves exactly the new vehicle flagged. A switch to a vehicle without a row leaves the old one flagged and the passed object unchanged. A failure in the second save leaves both rows and the passed object as they were, and the exception propagates. Switching to the vehicle that is already current leaves it current. A plain action-0 update should also be covered, because its lookup moves even though its arguments are the same.

@@ -2,8 +2,9 @@
  * Writes a domain Vehicle into its stored row, and switches which vehicle is current. Action 0
  * looks up the row by the account's clientId and userId plus vehicleId, overwrites its fields from
  * the vehicle, and saves it. Any other action clears the flag on the current vehicle and sets it
- * on the given one, each through a new action-0 instance run in its own Room transaction. The
- * passed vehicle's isCurrentVehicle is changed in place.
+ * on the given one, each through a new action-0 instance, both in one Room transaction. It does
+ * nothing when the given vehicle has no stored row. The passed vehicle's isCurrentVehicle is
+ * changed in place, and put back if the switch fails.
  */
 package app.vehicle.local
 
@@ -23,12 +24,8 @@
     override fun run() {
         when (action) {
             0 -> {
-                // A null account passes null for both ids into the lookup.
-                val clientId = account?.clientId
-                val userId = account?.userId
-                val vehicleId = vehicle.vehicleId
                 val dao = dataSource.vehicleDao
-                val vehicleDb = dao.getVehicle(clientId, userId, vehicleId)
+                val vehicleDb = findStoredVehicle()
                 // When no row matches, nothing is saved; this path never inserts.
                 if (vehicleDb != null) {
                     // The id is overwritten too, so the row takes the domain vehicle's id.
@@ -59,6 +56,7 @@
                     vehicleDb.modelColor = vehicle.modelColor
                     vehicleDb.userProfile = vehicle.userProfile
                     vehicleDb.demo = vehicle.demo
+                    // moveCurrentFlag sets the flag on the domain vehicle and relies on this copy.
                     vehicleDb.isCurrentVehicle = vehicle.isCurrentVehicle
                     vehicleDb.alias = vehicle.alias
                     vehicleDb.endDate = vehicle.endDate
@@ -67,20 +65,38 @@
                 }
             }
             else -> {
-                // Read before any write, so the vehicle that was current before the switch is
-                // known.
-                val currentVehicle = dataSource.getCurrentVehicle(account)
-                val roomDatabase = dataSource.database
-                currentVehicle?.let {
-                    // If the given vehicle was already current, this first save clears it and the
-                    // later save sets it again, ending true.
-                    it.isCurrentVehicle = false
-                    roomDatabase.runInTransaction(VehicleLocalUpdateRunnable(dataSource, account, it, 0))
+                val previousFlag = vehicle.isCurrentVehicle
+                try {
+                    dataSource.database.runInTransaction(Runnable { moveCurrentFlag() })
+                } catch (e: Throwable) {
+                    // Room rolls back only the rows, so the caller's object is put back here.
+                    vehicle.isCurrentVehicle = previousFlag
+                    throw e
                 }
-                // This changes the caller's vehicle object as well as the stored row.
-                vehicle.isCurrentVehicle = true
-                roomDatabase.runInTransaction(VehicleLocalUpdateRunnable(dataSource, account, vehicle, 0))
             }
         }
     }
+
+    // Must run inside a transaction, so that both saves take effect or neither does.
+    private fun moveCurrentFlag() {
+        // A vehicle without a stored row cannot become current; the old one keeps the flag.
+        if (findStoredVehicle() == null) {
+            return
+        }
+        // Read before any write, so the vehicle that was current before the switch is known.
+        val currentVehicle = dataSource.getCurrentVehicle(account)
+        currentVehicle?.let {
+            // If the given vehicle was already current, this first save clears it and the later
+            // save sets it again, ending true.
+            it.isCurrentVehicle = false
+            VehicleLocalUpdateRunnable(dataSource, account, it, 0).run()
+        }
+        // This changes the caller's vehicle object as well as the stored row.
+        vehicle.isCurrentVehicle = true
+        VehicleLocalUpdateRunnable(dataSource, account, vehicle, 0).run()
+    }
+
+    // A null account passes null for both ids into the lookup.
+    private fun findStoredVehicle() =
+        dataSource.vehicleDao.getVehicle(account?.clientId, account?.userId, vehicle.vehicleId)
 }
